Saving can leave a form pointing at the wrong file. If the user picks Save As and then cancels the file dialog, the form forgets the file it was opened from, and the next plain Save asks for a location again. If writing to a newly chosen file fails, the form still adopts that file as its own. Its title also loses the unsaved-changes asterisk even though the document is still unsaved. A cancelled or failed save should leave the form's file and title exactly as they were. The form should only switch to a new file once the puzzle has actually been written there.

Today `actionSaveAs` starts by setting `file = null` and then delegates to `actionSave`. Clearing the field is how it forces the chooser to appear, because `actionSave` only shows the chooser when `file == null`. The side effect is that the previous file is gone before the user has decided anything. If the chooser is cancelled, `actionSave` falls through its second `if (file != null)` and does nothing. The form is left with no file at all, although it was loaded from one and its title still shows that path.

The second weakness is inside `actionSave` itself. When the chooser is approved, it calls `setFile(selFile)` before anything is written. `setFile` assigns the field and replaces the title with the bare absolute path. If `saveToFile` then throws an `IOException`, the handler shows the error and returns, and the modified flag correctly stays set. But the form now claims a file that was never written, and its title has no trailing asterisk while `isModified()` is true. `setModified` only appends the asterisk when the title lacks it and the flag is true. The title stays wrong until some later edit calls `setModified(true)` again.

Two concrete cases show the effect. First, a form opened from /a/x.cwd has been edited, so its title is "/a/x.cwd*". The user picks Save As and cancels. Today `getFile()` returns null, the title still reads "/a/x.cwd*", and the next Save pops up the chooser. After the fix the file stays /a/x.cwd, and the next Save writes there silently. Second, a new, never-saved document whose title ends with "*" is saved to a path where the write fails. Today the form ends up with that path as its file and as its title, with no asterisk. After the fix the file stays null and the title is untouched, so the next Save asks for a location again, which is correct.

The fix is to separate choosing a target from committing to it. I pull the chooser code out of `actionSave` into a private method that returns the chosen `File`, or null on cancel. It changes nothing on the form except the remembered `puzzleDirectory`, which it already updates today on approval. A second private method takes a target file and does several things in order. It returns at once for null. It calls `saveToFile`, and on `IOException` it shows the same error dialog and returns. Only after a successful write does it call `setFile(target)` and then `setModified(false)`. `actionSave` becomes "use `file` if set, otherwise ask". `actionSaveAs` becomes "always ask", with no need to clear the field first.

An alternative the code itself suggests is to keep `actionSaveAs` as is but remember the old file in a local and restore it if `file` is still null afterwards. That mends only the cancel case and still lets the failed-write case adopt an unwritten file. It also keeps the slightly odd trick of steering `actionSave` through a field. Passing the target explicitly removes the ordering problem in both paths at once, so I prefer it.

There is a related detail in `setFile`. It unconditionally sets the title to the path, which drops the asterisk whenever it is called on a modified form. With the new ordering the save path no longer triggers this badly. There `setFile` is followed at once by `setModified(false)`, which strips an asterisk if one is present. Still, `setFile` is public, and the title should not contradict `isModified()`. I make it append "*" when `modified` is true. For the loaders this changes nothing: `loadFromFile` and `importFromFile` call `setFile` on a freshly built form and then `setModified(false)`, so the title ends up as the plain path either way. I extend the comment in `loadFromFile` that describes what `setFile` does so it stays accurate, and I update the `setFile` javadoc.

Callers keep the same public surface. `MainForm` still calls `actionSave()` and `actionSaveAs()` for the menu commands and `actionClose()` for closing. `internalFrameClosing` still calls `actionSave()` on YES and then checks `modified`. A cancelled chooser or failed write leaves `modified` true and `disableClose` set, exactly as today, so the frame stays open. The error message text and dialog title are unchanged, and so are the chooser setup (extensions, previewer, title, starting directory) and the extension appending.

A few edge cases need care. If Save As targets the same path as the current file, the write happens and `setFile` just re-sets the same value. If Save As writes successfully to a new path, the form switches to it, as before. `setModified(false)` still runs after `setFile`, so the save button is disabled if the form is active. A plain Save on a form with a file never shows the chooser, as before. The chooser's directory memory is updated only on approval, which is the current behaviour.

A test should cover four cases. Cancelling Save As keeps `getFile()` equal to the original file and keeps the title. A failed write to a newly chosen file leaves `getFile()` null or unchanged, leaves `isModified()` true, and leaves the title ending in "*". A successful Save As switches `getFile()` and clears the asterisk. Calling `setFile` on a modified form yields a title of the path plus "*", and on an unmodified form the bare path.

@@ -506,8 +506,9 @@
 							((GridPuzzle)puzzleForm.getPuzzle()).getHeight() > 30))
 						throw new NotSupportedByLicence(9);
 			}
-			// setFile replaces the title with the path, and setModified(false) then clears the
-			// flag and disables save if this form is active.
+			// setFile replaces the title with the path (keeping the asterisk while the form is
+			// modified), and setModified(false) then clears the flag and disables save if this
+			// form is active.
 			puzzleForm.setFile(new File(filename));
 			puzzleForm.setModified(false);
 			return puzzleForm;
@@ -540,47 +541,63 @@
 	
 	/**
 	 * Saves puzzle to file, if not set, file select dialog is shown.
-	 * After successful save the modified flag is cleared.
+	 * After successful save the modified flag is cleared and the chosen
+	 * file becomes the form file. If the dialog is canceled or the write
+	 * fails, the form keeps its previous file.
 	 */
 	public void actionSave() {
-		if (file == null) {
-			JFileChooser fchooser = FileUtils.createFileChooser(GlobalParams.get().docExtension.split(";"), false, true);
-			fchooser.setAccessory(new PuzzleFilePreviewer(fchooser));
-			fchooser.setDialogTitle(Lang.get("menu.file.save"));
-			// An empty directory setting leaves the chooser at its default folder.
-			if (GlobalParams.get().puzzleDirectory.length() > 0)
-				fchooser.setCurrentDirectory(new File(GlobalParams.get().puzzleDirectory));
-			if (fchooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				// The chosen folder is remembered for the next dialog.
-				GlobalParams.get().puzzleDirectory = fchooser.getCurrentDirectory().getAbsolutePath();
-				File selFile = fchooser.getSelectedFile();
-				String filename = FileUtils.appendExtensionIfNeeded(selFile.getAbsolutePath(), fchooser);
-				if (!filename.equals(selFile.getAbsolutePath()))
-					selFile = new File(filename);
-				setFile(selFile);
-			}
-		}
-		if (file != null) {
-			try {
-				saveToFile(file.getAbsolutePath());
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, Lang.get("error.puzzleSaveError"),
-						Lang.get("Error"), JOptionPane.ERROR_MESSAGE);
-				// After a failed write the modified flag stays set, so the document still counts
-				// as unsaved.
-				return;
-			}
-			setModified(false);
-		}
+		writeToFile(file != null ? file : chooseSaveFile());
 	}
 	
 	/**
 	 * Saves puzzle to file, display "save as" dialog
 	 */
 	public void actionSaveAs() {
-		// Clearing the file forces the chooser to appear in actionSave.
-		file = null;
-		actionSave();
+		// The chooser always appears, but the current file is kept if the dialog is
+		// canceled or the write fails.
+		writeToFile(chooseSaveFile());
+	}
+	
+	/**
+	 * Shows the save file dialog
+	 * @return selected file with extension appended if needed, or null if canceled
+	 */
+	private File chooseSaveFile() {
+		JFileChooser fchooser = FileUtils.createFileChooser(GlobalParams.get().docExtension.split(";"), false, true);
+		fchooser.setAccessory(new PuzzleFilePreviewer(fchooser));
+		fchooser.setDialogTitle(Lang.get("menu.file.save"));
+		// An empty directory setting leaves the chooser at its default folder.
+		if (GlobalParams.get().puzzleDirectory.length() > 0)
+			fchooser.setCurrentDirectory(new File(GlobalParams.get().puzzleDirectory));
+		if (fchooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		// The chosen folder is remembered for the next dialog.
+		GlobalParams.get().puzzleDirectory = fchooser.getCurrentDirectory().getAbsolutePath();
+		File selFile = fchooser.getSelectedFile();
+		String filename = FileUtils.appendExtensionIfNeeded(selFile.getAbsolutePath(), fchooser);
+		if (!filename.equals(selFile.getAbsolutePath()))
+			selFile = new File(filename);
+		return selFile;
+	}
+	
+	/**
+	 * Writes puzzle to <tt>target</tt> and adopts it as the form file on success
+	 * @param target file to write to, null does nothing
+	 */
+	private void writeToFile(File target) {
+		if (target == null)
+			return;
+		try {
+			saveToFile(target.getAbsolutePath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, Lang.get("error.puzzleSaveError"),
+					Lang.get("Error"), JOptionPane.ERROR_MESSAGE);
+			// After a failed write the form keeps its previous file and the modified flag
+			// stays set, so the document still counts as unsaved.
+			return;
+		}
+		setFile(target);
+		setModified(false);
 	}
 	
 	public void setAutomaticToolbarsVisible(boolean value) {
@@ -665,13 +682,13 @@
 	
 	/**
 	 * Setup new form puzzle file. New title of this form will be
-	 * puzzle file name.
+	 * puzzle file name, followed by an asterisk if the form is modified.
 	 * @param file new puzzle file
 	 */
 	public void setFile(File file) {
 		this.file = file;
 		if (file != null)
-			setTitle(file.getAbsolutePath());
+			setTitle(file.getAbsolutePath() + (modified ? "*" : ""));
 	}
 	
 	/**
